A start of AlarmService that has nothing to ring takes down an alarm that is already ringing. If the daily close-apps run arrives then, or a start whose id matches no saved alarm, the alarm's notification disappears together with its Snooze and Dismiss buttons, and the service stops. The user may be left with a sounding alarm and no obvious way to silence it.

A ringing alarm must keep its notification and its service through such starts. A close-apps run that falls during a ring should be skipped, without opening the home screen and without being made up later.

The service handles every start in `onStartCommand`, and two kinds of start ring nothing. A close-apps run calls `startForeground` with `CLOSE_APPS_NOTIFICATION_ID` and a plain notification, opens `HomeScreen` if the saved switch is on, and stops. A start whose id is 0 or unknown posts a bare notification and calls `stopSelf(startId)`. Both are written as if the service were idle, and nothing in either path asks whether an earlier start is still ringing.

That matters because Android gives all these starts the same service instance, and an instance has one foreground notification. Calling `startForeground` with a different id removes the previous notification. `stopSelf(startId)` only holds back when a newer start has come in, and here the quiet start is the newest one, so the whole service goes. Neither path silences the alarm, so the sound probably carries on after its buttons have vanished.

Take alarm 12 ringing when the close-apps run arrives. Today `startForeground(4456, ...)` replaces notification 12, `HomeScreen` opens in a cleared task if the switch is on, which probably closes the alarm screen too, and the service stops. With the new check, the service calls `startForeground(12, ...)` with the notification it already built for alarm 12 and returns `START_NOT_STICKY`. It neither opens `HomeScreen` nor stops. Likewise, a start with id 40 that matches no saved alarm posts a bare notification 40 and stops the service today, whereas afterwards notification 12 stays and the service lives on.

The service therefore has to remember what it is ringing. I keep the id and the built notification in two private fields, set only once the start has passed the check for a missing alarm. `AlarmReceiver.flag` and `AlarmReceiver.requestCode` look like a ready-made source, but they are shared statics that other code can write, and they hold no notification to post again. Instance fields last exactly as long as the service, and that is the lifetime I want: an ongoing foreground notification normally goes away by stopping the service, so Snooze and Dismiss probably do that already, and the next start then gets a fresh instance with empty fields. I still have to check that assumption in the code that handles those buttons, because a service left running after a dismissal would bring the old notification back.

Simply returning early while an alarm rings would not be enough. If the start came through `startForegroundService`, Android expects a `startForeground` call for it, even when the service is already in the foreground. Posting the stored notification under its own id meets that demand without replacing anything. I prefer the stored object to a rebuilt one, since rebuilding would need the alarm from the saved list again, and that entry may have been deleted while it rings.

In the ring path the check goes before the existing `startForeground` call and applies only when `alarm` is null. `findAlarm` returns null for id 0, so that one condition covers both the missing id and the unknown one. A start that does find its alarm goes on as before: it replaces the current notification, and the fields then describe the newer alarm. When nothing is ringing, both quiet paths behave as they do now, including the fallback to 4456 for id 0.

Skipping the close-apps job during a ring is a deliberate loss. Postponing it until the alarm ends would mean opening an activity while the service is being destroyed, which is fragile and could surprise someone who has just dismissed an alarm. The callers need no change, because `AlarmReceiver` builds its intent for the service as before and the extras keep their meaning.

A test should ring alarm 12, send a close-apps start with the switch on, and assert that notification 12 is still in the foreground, that the service has not stopped and that no activity was started. The same sequence with unknown id 40 and with id 0 should also leave notification 12 in place. On a fresh service, a close-apps start should still post 4456 and stop, and a ring of alarm 13 after alarm 12 should make 13 the one that a later quiet start preserves.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service for two kinds of start. A close-apps run shows a plain
- * notification, opens HomeScreen in a cleared task when the saved switch is on, then stops. A ring
+ * notification, opens HomeScreen in a cleared task when the saved switch is on, then stops; while
+ * an alarm is ringing it does none of this and leaves that alarm in the foreground. A ring
  * looks the alarm up by notification id in the saved JSON list and posts an ongoing alarm
  * notification with a full-screen screen and action buttons. It then records the ring in
  * AlarmReceiver's shared fields and starts sound and vibration. Each path calls startForeground
@@ -35,9 +36,15 @@
  * Rings an alarm that AlarmReceiver hands on: a foreground notification with a full-screen
  * AlarmTriggered, Snooze and Dismiss buttons, the alarm's sound and vibration. With
  * "is_close_apps" it runs the daily close-apps job instead (returns to the home screen when the
- * user has turned it on).
+ * user has turned it on). A start that has nothing to ring never takes down an alarm that is
+ * already ringing; a close-apps job that falls into a ring is skipped.
  */
 class AlarmService : Service() {
+
+    // The alarm this instance is ringing: its notification id and the notification shown for it.
+    // They are 0 and null until the first ring and go away with the instance.
+    private var ringingId = 0
+    private var ringingNotification: Notification? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -47,6 +54,8 @@
         createChannel(manager)
 
         if (intent?.getBooleanExtra("is_close_apps", false) == true) {
+            // HomeScreen would clear the alarm's screen away, so the job is skipped during a ring.
+            if (keepRinging()) return START_NOT_STICKY
             startForeground(CLOSE_APPS_NOTIFICATION_ID, baseNotification().build())
             if (AlarmHelper.appPrefs(this).getBoolean("is_close_apps_enabled", false)) {
                 startActivity(
@@ -64,16 +73,24 @@
         val isVibrate = intent?.getBooleanExtra("isVibrate", false) ?: false
         val alarm = findAlarm(notificationId)
 
+        // Nothing to ring for this start, but an earlier alarm still rings: leave it as it is.
+        if (alarm == null && keepRinging()) return START_NOT_STICKY
+
         // A foreground service must show its notification even when there is nothing to ring.
+        val notification = buildAlarmNotification(alarm, notificationId, isVibrate)
         startForeground(
             if (notificationId != 0) notificationId else CLOSE_APPS_NOTIFICATION_ID,
-            buildAlarmNotification(alarm, notificationId, isVibrate)
+            notification
         )
         // Stops without touching sound or shared state when the id is 0 or matches no saved alarm.
         if (notificationId == 0 || alarm == null) {
             stopSelf(startId)
             return START_NOT_STICKY
         }
+
+        // From here on, starts that ring nothing have to preserve this alarm.
+        ringingId = notificationId
+        ringingNotification = notification
 
         // buildAlarmNotification ran before these fields change, so its check compares this alarm
         // with the one recorded by the previous ring.
@@ -89,6 +106,18 @@
         AlarmHelper.playAlarmSound(alarm.alarmUri?.let { Uri.parse(it) }, this)
         AlarmHelper.startVibration(isVibrate, this)
         return START_NOT_STICKY
+    }
+
+    /**
+     * Keeps the ringing alarm in the foreground for a start that has nothing to ring itself.
+     * Returns false, without doing anything, when this instance is not ringing an alarm.
+     */
+    private fun keepRinging(): Boolean {
+        val notification = ringingNotification ?: return false
+        // The new start may still require a startForeground call. Using another id here would
+        // remove the alarm's notification and its buttons.
+        startForeground(ringingId, notification)
+        return true
     }
 
     private fun findAlarm(notificationId: Int): AlarmPojo? {
